The alphabet strip beside the app list treats every index letter alike. A letter that no app starts with is drawn exactly like the others, and dragging onto it still reports that letter, so the screen is sent to a section that does not exist. A screen should be able to say which letters really have entries. The remaining letters should look inactive, and dragging over one should select the closest letter that has entries, preferring the later one when two are equally close. Screens that say nothing about this must keep today's look and behaviour.

AlphabeticalScroller takes a list of letters, spreads them down a column and turns the finger's vertical position into an index into that list. Whatever sits at that index goes straight to onIndexSelected. The function has no notion of a letter that exists in the strip but has nothing behind it, so a caller that passes a whole alphabet gets callbacks for letters that lead nowhere. The drawing has the same blind spot: the text colour depends only on whether the letter equals currentChar, and every other letter is painted in the primary colour.

A caller can avoid this today only by passing a shortened list, and that has a cost of its own. The strip then changes its letters and their positions whenever the set of apps changes, and the user loses the fixed alphabet that makes such a control quick to aim at. The other way out is to filter inside the callback, which means each screen has to invent its own rule for an empty letter, and the strip still shows that letter as if it were usable. The scroller already knows the order of the letters and where the finger is, so it is the natural place for the rule.

I therefore want an extra parameter, availableChars, holding the letters that have entries. It is nullable and defaults to null, and null means that every letter counts. An empty set has to stay distinct from that, because it is a legitimate statement that nothing is available at the moment, for instance while a list is still empty. Using an empty set as the default would blur the two. I put the parameter last, after modifier, so that a call which passes its arguments by position keeps its meaning.

For a drag over an inactive letter I considered reporting nothing. That is simple, but the strip then feels dead across a run of empty letters, and the last reported letter depends on the direction the finger came from. Snapping to the closest available letter gives one answer per position, whichever way the finger travels. On a tie I prefer the later letter: in an alphabetical list the place where a missing section would be is directly before the next section, so that is where the user most likely expects to land.

The search belongs in a small plain function, nearestAvailableChar, which takes the letters, the index and the optional set. It starts at distance zero and widens by one step at a time, looking at the later side and then the earlier side. Distance zero checks the touched letter itself, so an available letter always wins over its neighbours. getOrNull covers the steps that run off either end of the list, and the distances span the list's own indices, which is enough to reach one end from the other. If nothing matches, it returns null and the drag move reports nothing.

Take five letters, A to E, in a column 1000 pixels high, with the finger at y = 450. The position gives 450 / 1000 * 5 = 2.25, which truncates to index 2, the letter C. Under the present lines onIndexSelected receives C no matter what the app list holds. With A, B and E available, the new lines reject C at distance zero, then reject D and accept B at distance one, so the caller receives B. With no set passed, the function returns the element at index 2 at once and the caller receives C as before.

The tie shows up with the same finger position and only A and E available. Distance one finds neither D nor B, and distance two looks at E before A, so E is reported. If the set contains only letters that are not in the strip at all, the result is null, the same as for an empty set. Comparison is by exact character, so a caller that builds the set from lowercase initials against an uppercase strip would see every letter as inactive; building both from the same normalised initial is the caller's part.

The gesture block is keyed on Unit and never restarts, which is why the letters and callbacks are read through rememberUpdatedState. The new set needs the same treatment. If the block captured the parameter directly, a strip first composed before the apps are loaded would keep snapping against the old set for as long as it stays on screen, while the drawing already showed the new one. The comment above those states lists what is read that way, so it has to mention the available letters too.

For the look, I turn the colour choice into three cases. The selected letter keeps onPrimary, an available one keeps primary, and an inactive one becomes onSurface at 38% alpha, the usual Material treatment for disabled content. Selection is tested first on purpose. The highlight follows currentChar from the caller, and if that happens to be an inactive letter its filled primary circle is still drawn, so faint text on top of it would be hard to read. The comment describing the unselected letters has to cover the new third case.

Repeated callbacks stay as they are: the same letter can be reported on many consecutive moves. With snapping this becomes a little more frequent, since several neighbouring positions may now resolve to one letter. A caller already has to cope with repeats, so I leave that contract alone and only bring the comment into line with it. Suppressing repeats would be a separate change in behaviour, and existing callers would notice it.

The file's opening comment also needs care. It says that none of the functions call each other, which stops being true once the scroller uses a helper from the same file. I narrow that sentence to the composables and mention that the scroller can pass over letters without entries.

Making the helper internal rather than private lets a plain unit test reach it without a Compose host. Tests should pin the null set returning the touched letter, an available letter returning itself, the B result from the example, the tie going to E, both ends of the strip with the only match at the far end, and null for an empty set. A UI test is worth having for one thing more: that a drag follows a set which is replaced after first composition.

@@ -1,10 +1,10 @@
 /*
  * Compose building blocks for a screen of per-app rules. AssignModeDialog lets the user pick one
  * performance mode for an app and returns it as a string. AlphabeticalScroller turns a vertical
- * drag over a letter column into letter selections, and IndexHintBubble draws one letter in a
- * large circle. MiuixAppPickerItem and MiuixRuleItem draw list rows. None of these functions call
- * each other: each draws from its parameters and reports taps, drags and choices through
- * callbacks, keeping only local UI state.
+ * drag over a letter column into letter selections, optionally passing over letters that have no
+ * entries, and IndexHintBubble draws one letter in a large circle. MiuixAppPickerItem and
+ * MiuixRuleItem draw list rows. None of these composables call each other: each draws from its
+ * parameters and reports taps, drags and choices through callbacks, keeping only local UI state.
  */
 @file:JvmName("AppRulesComponents")
 
@@ -129,6 +129,10 @@
  * Draws the index letters spread evenly down a narrow full-height column. It calls onIndexSelected
  * with the letter under the finger while dragging and onDragStop when the drag ends or is
  * cancelled. Highlighting follows currentChar from the caller, not the drag itself.
+ *
+ * availableChars names the letters that have entries. The other letters are drawn faded, and
+ * dragging over one selects the closest available letter instead. Null, the default, treats every
+ * letter as available; an empty set treats none as available, so a drag selects nothing.
  */
 @Composable
 fun AlphabeticalScroller(
@@ -136,15 +140,17 @@
     currentChar: Char?,
     onIndexSelected: (Char) -> Unit,
     onDragStop: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    availableChars: Set<Char>? = null
 ) {
     // Measured pixel size of the column, updated by onSizeChanged. It is a State so the long-lived
     // gesture block reads the latest height rather than the value from the first layout.
     val height = remember { mutableStateOf(IntSize.Zero) }
-    // The pointerInput block is keyed on Unit and never restarts, so it reads the index list and
-    // the callbacks through these updated states to see the latest ones rather than those captured
-    // at first composition.
+    // The pointerInput block is keyed on Unit and never restarts, so it reads the index list, the
+    // available letters and the callbacks through these updated states to see the latest ones
+    // rather than those captured at first composition.
     val currentChars = rememberUpdatedState(indexChars)
+    val currentAvailableChars = rememberUpdatedState(availableChars)
     val currentOnIndexSelected = rememberUpdatedState(onIndexSelected)
     val currentOnDragStop = rememberUpdatedState(onDragStop)
     Column(
@@ -164,9 +170,12 @@
                             // Map the vertical drag position onto the list of index characters
                             val index = (change.position.y / totalHeight * chars.size).toInt()
                                 .coerceIn(0, chars.size - 1)
-                            // This fires on every drag move, including moves that stay within the
-                            // same letter, so the caller may get the same char repeatedly.
-                            currentOnIndexSelected.value(chars[index])
+                            // An unavailable letter gives way to the closest available one; if
+                            // there is none, the move reports nothing. Otherwise this fires on
+                            // every drag move, including moves that resolve to the same letter,
+                            // so the caller may get the same char repeatedly.
+                            nearestAvailableChar(chars, index, currentAvailableChars.value)
+                                ?.let { currentOnIndexSelected.value(it) }
                         }
                     }
                 )
@@ -178,14 +187,17 @@
         // the gesture lambda.
         currentChars.value.forEach { char ->
             val isSelected = char == currentChar
+            val isAvailable = availableChars == null || char in availableChars
             val textWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-            val textColor = if (isSelected) {
-                MaterialTheme.colorScheme.onPrimary
-            } else {
-                MaterialTheme.colorScheme.primary
+            // Selection is checked first, so a selected letter stays readable on its filled circle
+            // even when it is not available.
+            val textColor = when {
+                isSelected -> MaterialTheme.colorScheme.onPrimary
+                isAvailable -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             }
             // The selected letter gets a filled primary circle with onPrimary text; the others
-            // show primary text on a transparent background.
+            // have a transparent background, with primary text if available and faded text if not.
             val backgroundColor = if (isSelected) {
                 MaterialTheme.colorScheme.primary
             } else {
@@ -202,6 +214,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns the letter at index if it is in availableChars, otherwise the closest letter that is, or
+ * null if chars holds no available letter. A null availableChars makes every letter available.
+ * index must be a valid position in chars.
+ */
+internal fun nearestAvailableChar(
+    chars: List<Char>,
+    index: Int,
+    availableChars: Set<Char>?
+): Char? {
+    if (availableChars == null) return chars[index]
+    for (distance in chars.indices) {
+        // The later letter wins a tie: a missing section would sit right before the next one.
+        val after = chars.getOrNull(index + distance)
+        if (after != null && after in availableChars) return after
+        val before = chars.getOrNull(index - distance)
+        if (before != null && before in availableChars) return before
+    }
+    return null
 }
 
 /**
